In the Segmented layout, ButtonGroup rounds the wrong corners when it is shown right-to-left and its actions were set before the view was attached. The first button sits on the right but keeps rounded left corners, and the last button gets the opposite. The rounded edges then face the middle of the row while its outer edges stay square. The outer edges of the row should be the rounded ones in either direction, including when the layout direction changes after the buttons exist. Left-to-right rows, Uniform and IconButtons must look as they do today.

The Segmented row is meant to read as one pill: the first button is rounded at its start, the last at its end, and anything between them is square. getEndCorneredShapeAppearance turns "end" into left or right by comparing layoutDirection with LAYOUT_DIRECTION_LTR, and its own comment says that the direction is read when the shape is built. Its start counterpart is used in the same way. So the choice between left and right is made once, when a button is created, and nothing repeats it later.

That moment is usually too early. A view reports left-to-right until the platform has resolved its direction, and an inherited direction is normally resolved only once the view is attached or measured. A screen that finds the group in a freshly inflated root and calls setQuickActions straight away, as the transaction details screen does, probably does so before that. Every shape is then chosen for left-to-right, whatever the locale.

Take two actions A and B in an Arabic locale, with prominentButtonCornerRadius at 32 pixels and buttons tall enough not to limit it. Under the present lines, adding B gives B the end shape. Because layoutDirection still reads left-to-right, that shape has its right corners at 32 and its left corners at 0. A is reshaped with left corners at 32 and right corners at 0. After attachment the horizontal row is laid out from the right, so A is on the right and B on the left. The two rounded sides meet in the middle and the outer edges are square.

The same thing happens with three actions. createButtonForThree gives the third button end corners and resets the second to a plain ShapeAppearanceModel, so the middle button is right in both directions, while the two outer buttons are mirrored. The more button goes through the same path, since moveOverflowToSheet adds it while four actions are already counted. The fault is therefore not tied to a particular number of buttons.

The spacing does not share the problem. It is set through marginStart, which the platform resolves against the actual direction by itself. Only the corners need help, because ShapeAppearanceModel works with left and right and has no notion of start and end.

The fix is to choose the corners again when the direction is known. onRtlPropertiesChanged is the platform callback for this: a view receives it when its direction-dependent properties are resolved, and again if layoutDirection is set to something else later. By the time it runs, the layoutDirection property returns the resolved value, so the existing start and end helpers give the right answer unchanged.

For that to work, the shaping has to be callable apart from button creation. Today it is spread over createButtonForTwo and createButtonForThree, each of which shapes its own button and then reaches back through findViewByActionTag to adjust a neighbour. I want one function, shapeSegmentedRow, that walks the children and assigns start corners to index 0, end corners to the last index and a default ShapeAppearanceModel to the rest. addToRow calls it after addView, and the callback calls it as well, so both routes apply the same rule.

Calling refreshQuickActions from the callback would be shorter, but it is the wrong tool. It rebuilds the views from the actions, and here that would mean replacing children while the platform is in the middle of resolving the direction of this very view. It would also discard any state the existing buttons hold, such as focus, just to alter their outlines. Assigning a new shape to the existing buttons is enough.

Another option is to check the direction inside the corner size functions, since they receive the bounds when the outline is computed. That depends on the background recomputing its outline when only the direction has changed, and with unchanged bounds it has no clear reason to do so. Assigning a new shapeAppearanceModel makes the button update explicitly, so I prefer that.

Once the shaping moves out, createButtonForTwo and createButtonForThree do the same work: create the button, set the icon, and apply the same size and marginStart. The cornerRadius assignment in their Uniform branch only repeats what createMaterialButton has already set, so Uniform loses nothing. I fold them into createFollowingButton, and createButtonForLayout then only has to separate the first action from all later ones. Neither function needs the layoutOption parameter any more, so addToRow can handle Uniform and Segmented in a single branch.

A lone button needs care. With one action no segment shaping happens today, so that button keeps the uniform radius from createMaterialButton. shapeSegmentedRow returns when childCount is below 2, which preserves this. It also returns when layoutOption is not Segmented, so a direction change leaves Uniform and icon buttons untouched. The MaterialButton cast inside the loop is a safe one that skips any other kind of child, because the callback can run at moments this class does not control and should not throw over a child it did not create.

Overflow keeps its current result. Going from A, B and C to a fourth action D, C is removed from the row and the more button is appended, so the row again holds three children when shapeSegmentedRow runs: A with start corners, B square, and the more button with end corners. Shaping the whole row after each added button repeats a few assignments, but the row never holds more than three of them, so the cost is negligible.

With the new lines, the Arabic example goes as follows. While the group is detached, A and B receive the same left-to-right shapes as before, since nothing better is known yet. When the direction resolves to right-to-left, the callback shapes the row again: A gets right corners of 32 and left corners of 0, and B gets left corners of 32 and right corners of 0. The outer edges are now the rounded ones. In a left-to-right locale the second pass picks the same shapes again, so the row looks as it does today.

A test should build a Segmented group, add two actions, then set layoutDirection to right-to-left and read the corner sizes from each button's shapeAppearanceModel for a fixed RectF. The first button should have non-zero right corners and the second non-zero left ones, and setting the direction back should swap them. The same check with four actions should cover the more button and confirm that the middle button has no rounding. Two further cases are worth pinning down: a single Segmented button keeps all four corners through a direction change, and so do the buttons of a Uniform group.

@@ -123,6 +123,13 @@
         orientation = HORIZONTAL
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Buttons are often added before this view is attached, while the direction still reads
+        // left-to-right. The corners are therefore chosen again once the direction is resolved.
+        shapeSegmentedRow()
+    }
+
     sealed class LayoutOption {
         object IconButtons : LayoutOption()
 
@@ -301,8 +308,8 @@
         val overflowIntoSheet = quickActions.getOrNull(MAX_QUICK_ACTIONS_PER_ROW - 1) ?: return
 
         if (removeFromRow(overflowIntoSheet)) {
-            // addToRow sees four actions here, so the more button is styled by
-            // createButtonForThree like a third button.
+            // addToRow sees four actions here, so the more button is built like any button after
+            // the first. As the last one in the row, it also takes the end corners in Segmented.
             addToRow(moreQuickAction)
         }
 
@@ -408,21 +415,12 @@
     }
 
     /**
-     * Used when adding the second action. In Segmented, the new button gets rounded end corners
-     * and the first button, found by its tag, is reshaped to rounded start corners. The cast
-     * expects the first row view to be a MaterialButton, which createSizedButton made it.
-     */
-    private fun createButtonForTwo(quickAction: QuickAction, layoutOption: LayoutOption): View {
+     * Used for every row button after the first, including the more button. The Segmented corners
+     * are left to shapeSegmentedRow, which runs once the button is in the row.
+     */
+    private fun createFollowingButton(quickAction: QuickAction): View {
         val button = createMaterialButton(quickAction).apply {
             icon = quickAction.icon
-
-            if (layoutOption is LayoutOption.Uniform) {
-                cornerRadius = prominentButtonCornerRadius
-            } else {
-                shapeAppearanceModel = getEndCorneredShapeAppearance()
-                (findViewByActionTag(quickActions[0]) as MaterialButton)
-                    .shapeAppearanceModel = getStartCorneredShapeAppearance()
-            }
 
             // A fixed 56dp square without weight, unlike the first button. marginStart places
             // horizontalProminentButtonSpacing before it.
@@ -435,60 +433,20 @@
         return button
     }
 
-    /**
-     * Used for the third action and for the more button. In Segmented, the second button gives up
-     * the end rounding it got when added and takes a default shape. So with A, B and C, only A's
-     * start corners and C's end corners stay rounded.
-     */
-    private fun createButtonForThree(quickAction: QuickAction, layoutOption: LayoutOption): View {
-        val button = createMaterialButton(quickAction).apply {
-            icon = quickAction.icon
-
-            if (layoutOption is LayoutOption.Uniform) {
-                cornerRadius = prominentButtonCornerRadius
-            } else {
-                shapeAppearanceModel = getEndCorneredShapeAppearance()
-                (findViewByActionTag(quickActions[1]) as MaterialButton).shapeAppearanceModel = ShapeAppearanceModel()
-            }
-
-            val layoutParams = LinearLayout.LayoutParams(dpToPx(PROMINENT_BUTTON_SIZE_DP), dpToPx(PROMINENT_BUTTON_SIZE_DP))
-            layoutParams.marginStart = horizontalProminentButtonSpacing
-
-            this.layoutParams = layoutParams
-        }
-
-        return button
-    }
-
-    private fun createButtonForLayout(quickAction: QuickAction, layoutOption: LayoutOption): View {
+    private fun createButtonForLayout(quickAction: QuickAction): View {
         // The size already includes the action being built, since addQuickAction appends before
-        // addToRow. Size 1 means the first action, size 2 the second, and anything larger the
-        // third or the more button.
-        return when (quickActions.size) {
-            1 -> {
-                createSizedButton(quickAction)
-            }
-
-            2 -> {
-                createButtonForTwo(quickAction, layoutOption)
-            }
-
-            else -> {
-                createButtonForThree(quickAction, layoutOption)
-            }
-        }
+        // addToRow. Size 1 means the first action, and anything larger a later action or the more
+        // button.
+        return if (quickActions.size == 1) createSizedButton(quickAction)
+        else createFollowingButton(quickAction)
     }
 
     private fun addToRow(quickAction: QuickAction): View {
-        // The local val shadows the property so the when branches can smart-cast it. Uniform and
-        // Segmented share the sized-button path, and IconButtons falls to the else branch.
-        val view: View = when (val layoutOption = layoutOption) {
-            is LayoutOption.Uniform -> {
-                createButtonForLayout(quickAction, layoutOption)
-            }
-
-            is LayoutOption.Segmented -> {
-                createButtonForLayout(quickAction, layoutOption)
+        // Uniform and Segmented share the sized-button path, and IconButtons falls to the else
+        // branch.
+        val view: View = when (layoutOption) {
+            is LayoutOption.Uniform, is LayoutOption.Segmented -> {
+                createButtonForLayout(quickAction)
             }
 
             else -> {
@@ -496,6 +454,8 @@
             }
         }
         addView(view)
+        // The new button is now the last one, so the corners of its neighbours change too.
+        shapeSegmentedRow()
         return view
     }
 
@@ -518,9 +478,27 @@
             }.build()
     }
 
+    /**
+     * Gives a Segmented row its corners: rounded start corners on the first button, rounded end
+     * corners on the last and none in between. A lone button keeps the radius it was created with.
+     * Runs after each button is added and again whenever the layout direction is resolved.
+     */
+    private fun shapeSegmentedRow() {
+        if (layoutOption !is LayoutOption.Segmented || childCount < 2) return
+
+        for (index in 0 until childCount) {
+            val button = getChildAt(index) as? MaterialButton ?: continue
+            button.shapeAppearanceModel = when (index) {
+                0 -> getStartCorneredShapeAppearance()
+                childCount - 1 -> getEndCorneredShapeAppearance()
+                else -> ShapeAppearanceModel()
+            }
+        }
+    }
+
     private fun getEndCorneredShapeAppearance(): ShapeAppearanceModel {
         // End means right in left-to-right layouts and left in right-to-left ones. The direction
-        // is read when the shape is built.
+        // is read when the shape is built, so shapeSegmentedRow builds it again on a change.
         return if (layoutDirection == LAYOUT_DIRECTION_LTR) getRightCorneredShapeAppearance()
         else getLeftCorneredShapeAppearance()
     }
